Request traffic monitoring skips a fixed set of event-posting URLs, and nothing else can be kept out. A module that posts its own telemetry or heartbeat requests to another path has those requests counted as business traffic, where they use up sampling ordinals and can be reported. Other code in the app should be able to register further URL fragments to be skipped at runtime, and to withdraw them again. The fragments skipped today must stay skipped whatever callers do, an empty fragment must not switch monitoring off, and nothing should change until a fragment is registered.

The decision about which requests to ignore sits in one condition in `reportRequestTraffic`. After the connectivity check, the method returns an empty string if the URL is empty or contains `/v3/post?`, `/v2/post?` or `/postEvent.`. Every other URL goes on to `requestCounter.incrementAndGet()`. The three fragments are literals inside that condition, so a component that sends background posts to a different path has no way to say that its traffic should be left out.

This matters beyond a little noise. The keys of `sampledIds` are counter values chosen for sampling, so each counted request takes an ordinal that another request could have had. A chatty telemetry endpoint therefore pushes real business requests onto later ordinals, and it may land on a sampled one itself. The skip has to happen before the counter moves, which is where the existing condition already is. Filtering later, at the point of reporting, would hide the unwanted record but still spend the ordinal.

I want a small registration API on the object: `addExcludedPath` and `removeExcludedPath`, both working on plain substrings as the present check does. An extra parameter on `reportRequestTraffic` would be the obvious alternative, but it puts the decision at the wrong end. `KGACKVariables` calls the method with the URL, the byte counts and an extra string, and that kind of generic call site probably does not know which feature issued the request. The feature that owns the endpoint does know its path. Reading the list from remote configuration is another possibility, but it would need a new key agreed with whoever maintains that configuration, which is more than this need justifies.

The three existing fragments move into a private list, `eventPostPaths`, separate from the registered ones in `extraExcludedPaths`. Keeping them apart means `removeExcludedPath("/v2/post?")` cannot start counting event posts by accident: it only looks in the registered set and returns false if nobody added that string. A single mutable set seeded with the three values would be shorter, but any caller could then undo the built-in behaviour.

Registration can happen on one thread while requests are being reported on others, so the registered set must tolerate concurrent iteration and modification. `CopyOnWriteArraySet` fits, because it will be read on each connected request with a non-empty URL that the built-in list does not already match, and written only rarely. It also ignores duplicates, which gives `addExcludedPath` a natural boolean result. A new fragment applies to calls that check the set after it is added; a request that has already passed the check keeps its ordinal.

The dangerous input is an empty fragment. Every string contains the empty string, so accepting one would silently exclude all requests. `addExcludedPath` therefore rejects it and returns false. Matching stays case-sensitive and unanchored, so a very short fragment such as `/` would also exclude nearly everything. I do not try to guard against that, since there is no sensible minimum length, but the comment says that matching is by substring.

Take a URL containing `/heartbeat/send?id=7`, reported while the device is connected and the counter stands at 0. Under the present condition none of the three fragments match, so the request takes ordinal 1. Once `/heartbeat/send` is registered, `isExcludedUrl` returns true, the method returns an empty string, and the counter stays at 0 for the next real request. Without that registration the request still takes ordinal 1. A URL containing `/v2/post?x=1` is skipped in both versions, with or without registered fragments.

Tests should pin down that the three built-in fragments are skipped even after an attempt to remove them, that a registered fragment keeps a matching URL from advancing the counter, and that removing it makes the same URL count again. They should also check that adding an empty string returns false and leaves an ordinary URL counted, and that adding the same fragment twice returns true and then false. Since this is a process-wide object, each test has to remove what it registered. The signature and return value of `reportRequestTraffic` do not change, so existing callers need no adjustment.

@@ -25,6 +25,7 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 object TrafficMonitor {
@@ -44,6 +45,16 @@
      * its value. Null unless the user was picked.
      */
     private var sampledIds: ConcurrentHashMap<Int, Int>? = null
+    /**
+     * Fragments of the event-posting URLs. Requests to them are always skipped, and
+     * removeExcludedPath has no effect on this list.
+     */
+    private val eventPostPaths = listOf("/v3/post?", "/v2/post?", "/postEvent.")
+    /**
+     * Fragments registered at runtime through addExcludedPath. Read for most requests and written
+     * rarely, possibly from different threads.
+     */
+    private val extraExcludedPaths = CopyOnWriteArraySet<String>()
 
     init {
         try {
@@ -138,6 +149,34 @@
     }
 
     /**
+     * Excludes later requests whose URL contains the given fragment from traffic monitoring. The
+     * match is a case-sensitive substring match. Excluded requests use up no ordinals. Downloads
+     * are not affected.
+     *
+     * Returns false when the fragment is empty or already registered.
+     */
+    fun addExcludedPath(path: String): Boolean {
+        // Every URL contains the empty string, so accepting it would exclude all requests.
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return extraExcludedPaths.add(path)
+    }
+
+    /**
+     * Withdraws a fragment registered with addExcludedPath. Returns false when it was not
+     * registered.
+     */
+    fun removeExcludedPath(path: String): Boolean {
+        return extraExcludedPaths.remove(path)
+    }
+
+    private fun isExcludedUrl(url: String): Boolean {
+        return eventPostPaths.any { url.contains(it) } ||
+                extraExcludedPaths.any { url.contains(it) }
+    }
+
+    /**
      * Returns an empty string on every path, including when the call is sampled.
      */
     fun reportRequestTraffic(
@@ -151,10 +190,8 @@
         if (!DeviceInfoUtils.isNetworkConnected(AppState.getContext())) {
             return "";
         }
-        // Empty URLs and these event-posting paths are skipped before counting.
-        if (TextUtils.isEmpty(url) || url.contains("/v3/post?") || url.contains("/v2/post?") ||
-            url.contains("/postEvent.")
-        ) {
+        // Empty URLs, event-posting paths and registered fragments are skipped before counting.
+        if (TextUtils.isEmpty(url) || isExcludedUrl(url)) {
             return "";
         }
         val currentValue = requestCounter.incrementAndGet()
